When a multiple-choice question restores an earlier answer, the fetched answer and the homework's saved answer each go through their own copy of the same steps, and the listener check is repeated again for taps. Make restoring and reporting one path, so the two sources cannot drift apart. Which answer wins, what the listener receives and when it is told must all stay the same.

Restoring an answer really involves two decisions: which stored answer to use, and what to do with it. The present code mixes them. If userAnswer is neither null nor empty, it is set on answerList and the listener is told. Otherwise a nested branch asks the same question of homework.getUserAnswer() and repeats the same set-and-tell steps. The guarded call to onAnswerChanged with answerList.getUserAnswer() therefore appears twice there and a third time in notifyAnswerChanged, which takes a View it never uses. Anyone changing how a restored answer is applied has to remember both branches.

I separate the choice from the action. A local variable starts as userAnswer and falls back to the homework's saved answer when the first is null or empty. A single check then decides whether there is anything to apply, and a single block applies it. For the reporting half, notifyAnswerChanged already does exactly what both branches spell out, and only its unused parameter makes it awkward to call from the restore step. Passing null for the view would work but would read badly, so I drop the parameter. The method is private, so no other class can depend on its signature. Passing the answer in as a string is another option, but then answerList.getUserAnswer() would be evaluated even with no listener set, which does not happen today.

Take userAnswer as an empty string and a saved answer of "A". Today the first condition fails, the nested one passes, "A" is set on the list and the listener gets whatever the list then returns. With the new lines the local variable moves from empty to "A", the check passes, and the same set and notification follow in the same order. With userAnswer "B" and saved "A", "B" wins both before and after, and the saved answer is not consulted. If both are null or empty, nothing is set and the listener stays silent in either version.

One detail must not slip: the listener receives the list's own answer after it has been set, not the raw stored string, because the list may normalise what it is given. Keeping the read inside notifyAnswerChanged preserves that. The item listener is still attached after the restore step, but the comment there claims that only later taps go through notifyAnswerChanged, which stops being true, so it needs rewording, as does the method's own description of an ignored view.

LiveBrushQuestionsActivity builds the fragment with !isPractice as the restore flag and sets its listener right afterwards, and neither call is affected. A test should pin the precedence of the fetched answer over the saved one, the fallback for both null and empty, exactly one notification per restore, none when there is nothing to restore, and a restore with no listener set.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * The tapped view is ignored; the listener always receives the list's whole current answer.
-     */
-    private void notifyAnswerChanged(View view) {
+     * Called for item taps and after an answer is restored; the listener, if set, always receives
+     * the list's whole current answer.
+     */
+    private void notifyAnswerChanged() {
         if (answerListener != null) {
             answerListener.onAnswerChanged(answerList.getUserAnswer());
         }
@@ -137,22 +138,17 @@
             // both count as no answer. The listener hears the restored value only if it was set
             // before the view was created.
             if (restoreAnswer) {
-                if (userAnswer != null && !"".equals(userAnswer)) {
-                    answerList.setUserAnswer(userAnswer);
-                    if (answerListener != null) {
-                        answerListener.onAnswerChanged(answerList.getUserAnswer());
-                    }
-                } else {
-                    if (homework.getUserAnswer() != null && !"".equals(homework.getUserAnswer())) {
-                        answerList.setUserAnswer(homework.getUserAnswer());
-                        if (answerListener != null) {
-                            answerListener.onAnswerChanged(answerList.getUserAnswer());
-                        }
-                    }
+                String answer = userAnswer;
+                if (answer == null || "".equals(answer)) {
+                    answer = homework.getUserAnswer();
                 }
-            }
-            // Attached after the restore step, so only later taps go through notifyAnswerChanged.
-            answerList.setOnItemListener(view -> notifyAnswerChanged(view));
+                if (answer != null && !"".equals(answer)) {
+                    answerList.setUserAnswer(answer);
+                    notifyAnswerChanged();
+                }
+            }
+            // Attached after the restore step, which reports the restored answer itself.
+            answerList.setOnItemListener(view -> notifyAnswerChanged());
         } else {
             selectTypeText.setText("简答");
             try {
